The log viewer passes each raw log line through Html.fromHtml, so any text in a line that looks like markup, such as "<no account>" or an entity like "&amp;", is swallowed or altered instead of shown. Log lines should appear exactly as written, keeping their keyword colour.

In LogAdapter.getView the row text is the log line itself. It is then wrapped in a font tag when it contains one of the keywords, and the whole string goes through Html.fromHtml. Lines without a keyword go through Html.fromHtml too. Log lines are plain text, not HTML, but nothing escapes them. Any angle brackets or ampersands in a line are therefore read as markup. Take the line "12:00 Sync skipped <no account>". Today it becomes "<font color='#AA66CC'>12:00 Sync skipped <no account></font>", and the parser drops "<no account>" as an unknown tag. The row shows only "12:00 Sync skipped " in purple. A line containing "&amp;" shows a bare "&". The viewer exists to show what happened, so hiding parts of a line defeats its purpose.

The fix is to escape the line with TextUtils.htmlEncode before it goes anywhere near Html.fromHtml, and to keep the keyword checks on the raw line. The keywords have no special characters, so checking the encoded text would also work. Checking the raw line is still clearer and does not depend on that fact. I could instead skip Html.fromHtml for lines with no keyword and call setText on them directly. That would change how whitespace renders for those rows compared with coloured rows, so every row keeps going through the same escape-then-parse path. The five branches each repeat the same font-tag wrapping. I reduce them to choosing a colour, then build the tag once around the escaped text so no branch can skip the escaping.

The order of checks stays the same, and the first match still wins: a line with both "WIFI" and "Data" still gets #FFBB33. A line with no keyword still gets no colour tag, so the existing comment stays true. After the fix, the sample line becomes "12:00 Sync skipped &lt;no account&gt;" inside the purple tag and renders as "12:00 Sync skipped <no account>". Quotes in a line are also encoded, which is harmless inside text content. The one new dependency is android.text.TextUtils, which needs an import.

A test should bind the adapter to lines such as "Data off <x>" and "a & b" and check that getView's TextView text equals the original line. It should also check that the first line still carries the #99CC00 colour span.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,19 +98,26 @@
 			// The checks below run in order and the first match wins. A line containing both
 			// "WIFI" and "Data" gets the WIFI colour; a line with no keyword is shown without a
 			// colour tag.
-			String text = getItem(position).toString();
+			String line = getItem(position).toString();
 
 			// Color each line by the kind of toggle it reports
-			if (text.contains("WIFI")) {
-				text = "<font color='#FFBB33'>" + text + "</font>";
-			} else if (text.contains("Data")) {
-				text = "<font color='#99CC00'>" + text + "</font>";
-			} else if (text.contains("Bluetooth")) {
-				text = "<font color='#33B5E5'>" + text + "</font>";
-			} else if (text.contains("Airplane")) {
-				text = "<font color='#FF4444'>" + text + "</font>";
-			} else if (text.contains("Sync")) {
-				text = "<font color='#AA66CC'>" + text + "</font>";
+			String color = null;
+			if (line.contains("WIFI")) {
+				color = "#FFBB33";
+			} else if (line.contains("Data")) {
+				color = "#99CC00";
+			} else if (line.contains("Bluetooth")) {
+				color = "#33B5E5";
+			} else if (line.contains("Airplane")) {
+				color = "#FF4444";
+			} else if (line.contains("Sync")) {
+				color = "#AA66CC";
+			}
+
+			// Log lines are plain text, so escape them before they are parsed as HTML
+			String text = TextUtils.htmlEncode(line);
+			if (color != null) {
+				text = "<font color='" + color + "'>" + text + "</font>";
 			}
 
 			itemLayout.setText(Html.fromHtml(text));
